The row drawing in the options list repeats itself. The baseline formula is written out twice, once for the weight and once for the name. The inner-width expression is repeated inside the shrink check. The normal margin is read from resources again for every row. The name is fetched from the list again even though a local already holds it. This makes the shrink-to-fit rule hard to read and easy to break when only one copy changes. The drawing should follow one clear rule per row, with exactly the same rows, positions and font sizes as today.

Today `onDraw` walks the items and, for each row, resets the paint to `fontSize` and sets right alignment. It draws the weight at the right padding edge. Then it decides whether the name needs a smaller font, and draws the name left-aligned on the same baseline. The baseline expression `getPaddingTop() + lineHeight * (index + 1) + spacing * index` is written in full twice, once in each `drawText` call. The inner width `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` is also written twice: in the condition and again in `contentMaxWidth`.

The margin comes from `getResources().getDimension(R.dimen.roulette_spacing_normal)` inside the loop, so every row does a resource lookup for a value that never changes. The constructor already reads `spacing` and `fontSize` once from the context's resources, so the margin fits naturally beside them. The condition also measures `items.get(index).name + weight`, although `item` already holds that name four lines earlier. These are small things, but together they bury the one interesting rule of the view, which is how far a long name shrinks.

I plan to add four small pieces. The first is a `margin` field read once in the constructor. The second is a row-baseline helper that carries the example comment about 50, 110 and 170. The third is a content-width helper. The fourth is a method that returns the font size for a name. The loop then reads as: take the row, reset the size, draw the weight at the baseline, set the name size, and draw the name at the same baseline. I considered folding both draws into one helper that takes an alignment. I prefer to keep the two `drawText` calls visible, because the weight and the name differ in more than alignment: only the name can be resized.

The size method must measure with the paint at `fontSize`, exactly as the current condition does. The loop calls `setTextSize(fontSize)` before drawing the weight, and the weight draw only changes alignment, which affects neither `measureText` nor `getTextBounds`. So when the helper runs, it sees the same paint state the inline code sees now. When the name fits, the helper returns `fontSize` and the loop sets it again, which changes nothing. When the name does not fit, it returns `(fontSize * contentMaxWidth) / textBounds.width()` with the same operands as before.

The comparison must stay exact. The current check shrinks when `measureText(name + weight) + margin >= innerWidth`. The helper returns early only when that sum is `<` the content width, which is the exact negation. The width of the content is still an int built from the same three getters, and `contentMaxWidth` still subtracts the weight's bounds width and then the float margin. The content width is computed once before the loop. The measured width and padding do not change during a draw pass, so this gives the same value as computing it per row.

Here is a worked example from the existing comment: font 30, 600 px content width, a 40 px weight, a 20 px margin and a 720 px name. Today the condition holds, `contentMaxWidth` is 600 − 40 − 20 = 540, and the size becomes 30·540/720 = 22.5. With the new method the early return is skipped for the same reason, and it returns 22.5. For row index 2 with `lineHeight` 50, `spacing` 10 and no padding, both old draws use 0 + 150 + 20 = 170, and the helper returns 170 for both.

Some edge cases carry over unchanged, and I am not fixing them here. A name whose bounds width is zero would still divide by zero if the condition fired. A null `items` still skips drawing entirely. The margin value is the same because a view's resources are its context's resources, so reading it in the constructor instead of in `onDraw` gives the same dimension. Nothing outside the view changes. `setItems` is still the entry point used by the binding adapter, and `onMeasure` and `getViewHeight` are untouched.

A test should pin down that the baseline helper gives 50, 110 and 170 for indexes 0 to 2 with line height 50 and spacing 10. It should also check that the name size is `fontSize` for a short name and scales to 22.5 in the example above. It is worth covering the boundary where the sum equals the content width exactly, which must still shrink. Finally, after a row with a long name, the next short row must come back at `fontSize`.

@@ -26,6 +26,10 @@
 public class OptionsTextView extends View {
     private TextPaint textPaint;
     private float fontSize, spacing;
+    /**
+     * Minimum gap kept between a name and its weight.
+     */
+    private float margin;
     private List<RouletteModel.Item> items;
     /**
      * Pixel height from the font's top to bottom metrics, used both for row placement and for the
@@ -47,6 +51,7 @@
 
         spacing = context.getResources().getDimension(R.dimen.roulette_spacing_smaller);
         fontSize = context.getResources().getDimension(R.dimen.roulette_font_normal);
+        margin = context.getResources().getDimension(R.dimen.roulette_spacing_normal);
 
         textPaint = new TextPaint();
         textPaint.setTextSize(fontSize);
@@ -68,6 +73,21 @@
                 + getPaddingTop();
     }
 
+    /**
+     * The baseline of row index is paddingTop + lineHeight·(index+1) + spacing·index; with 50 and
+     * 10 the rows sit at 50, 110 and 170.
+     */
+    private float getRowBaseline(int index) {
+        return getPaddingTop() + lineHeight * (index + 1) + spacing * index;
+    }
+
+    /**
+     * Width between the left and right padding, shared by the weights and the names.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public void setItems(List<RouletteModel.Item> items) {
         this.items = items;
         // requestLayout makes onMeasure run again, so the height follows the new row count.
@@ -77,41 +97,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (items != null) {
+            final int contentWidth = getContentWidth();
             for (int index = 0; index < items.size(); index++) {
-                final String weight = String.valueOf(items.get(index).weight);
+                final RouletteModel.Item row = items.get(index);
+                final String weight = String.valueOf(row.weight);
+                final String name = row.name;
+                final float baseline = getRowBaseline(index);
                 // The size is reset for each row, because a shrink for a long name would otherwise
                 // carry over to the next row.
                 textPaint.setTextSize(fontSize);
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                // The baseline of row index is paddingTop + lineHeight·(index+1) + spacing·index;
-                // with 50 and 10 the rows sit at 50, 110 and 170.
-                canvas.drawText(weight,
-                        getMeasuredWidth() - getPaddingRight(),
-                        getPaddingTop() + lineHeight * (index + 1) + spacing * index,
-                        textPaint);
+                canvas.drawText(weight, getMeasuredWidth() - getPaddingRight(), baseline, textPaint);
 
-                final float margin = getResources().getDimension(R.dimen.roulette_spacing_normal);
-                final String item = items.get(index).name;
-                // A name that, with its weight and a normal margin, fills the inner width is
-                // scaled to the width left beside the weight; e.g. font 30, 600 px inner width, 40
-                // px weight and 20 px margin leave 540, and a 720 px name gets 22.5.
-                if (textPaint.measureText(items.get(index).name + weight) + margin
-                        >= getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-                    textPaint.getTextBounds(weight, 0, weight.length(), textBounds);
-                    float contentMaxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                            - textBounds.width() - margin;
-                    textPaint.getTextBounds(item, 0, item.length(), textBounds);
-                    float fontsize = (fontSize * contentMaxWidth) / textBounds.width();
-
-                    textPaint.setTextSize(fontsize);
-                }
+                textPaint.setTextSize(getNameTextSize(name, weight, contentWidth));
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(item,
-                        getPaddingLeft(),
-                        getPaddingTop() + lineHeight * (index + 1) + spacing * index,
-                        textPaint);
+                canvas.drawText(name, getPaddingLeft(), baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Font size for a name drawn beside its weight; the paint must be at fontSize when called. A
+     * name that, with its weight and a normal margin, fills the content width is scaled to the
+     * width left beside the weight; e.g. font 30, 600 px content width, 40 px weight and 20 px
+     * margin leave 540, and a 720 px name gets 22.5.
+     */
+    private float getNameTextSize(String name, String weight, int contentWidth) {
+        if (textPaint.measureText(name + weight) + margin < contentWidth) {
+            return fontSize;
+        }
+        textPaint.getTextBounds(weight, 0, weight.length(), textBounds);
+        float contentMaxWidth = contentWidth - textBounds.width() - margin;
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        return (fontSize * contentMaxWidth) / textBounds.width();
     }
 
     @Override
